ForegroundTextView promises the same foreground support on every platform level, but foreground tinting is missing wherever the helper supplies the foreground. On a newer device with an app target below API 23, calling setForegroundTintList or setForegroundTintMode has no visible effect, and below API 23 on the device those methods do not exist at all. Tints set from code through these methods should colour the foreground in both cases, follow pressed and similar states, carry over to a foreground set later, and be readable through the matching getters. Views that never set a tint must look as they do now.

The class has two sources for its foreground. When foregroundDelegate is null, the platform's methods do the work; when it is set, setForeground hands the drawable to the helper and getForeground returns the helper's drawable instead of the platform's. The header comment says the helper is there below API 23, whether that level comes from the device or from the app's target. Tinting has no such split: the forwarding covers drawing, sizing, hotspot and state changes, and nothing passes a tint along.

The consequence differs by device. If the device is on API 23 or later but the app targets less, setForegroundTintList is inherited from View, so the call compiles and runs. It stores the tint beside the platform's own foreground, which is empty because setForeground gave the drawable to the helper. The platform then has nothing to colour. On a device below API 23 the inherited methods are not there, so a call to one of them fails at run time.

Take a white shape as foreground and a single-colour red tint list, on an API 26 device with a target of 22. Today setForeground puts the shape in the helper, setForegroundTintList(red) goes to the platform, getForegroundTintList returns red, and the shape is still white. With the new overrides the red list is kept in this class, applyForegroundTint calls setTintList(red) on the helper's drawable, and the shape comes out red. The getter still returns red, and now it matches what is on screen.

I override the platform's own four methods instead of inventing new names. Callers already know them, and when there is no helper each override simply goes to super, exactly as getForeground and setForeground do. The other candidate is to put the tint into ForegroundHelper next to its drawable. That class probably serves other views too, and this view can do the whole job with the drawable it already reads from the helper, so I keep the change here.

Storing the two values is not enough, because null is meaningful. A null tint list set on purpose should clear a tint, while a list that was never set should leave the drawable's own tint alone. I therefore keep hasForegroundTintList and hasForegroundTintMode beside the values. If both are false, applyForegroundTint returns before it touches anything, which is what keeps views without a tint as they are. If only a mode was set, only setTintMode is called, so a tint the drawable brought with it survives.

Drawables loaded from the same resource share constant state, so tinting one could recolour the foreground of another view. I call mutate before applying anything. The standard drawables return themselves from mutate, so getForeground keeps handing back the object the caller passed in. A custom drawable that returned a different instance would not receive a lasting tint, but that would go against how the method is normally used, and I accept it.

Drawable.setTintList and setTintMode only exist from API 21, and the helper can also be active below that. For those devices I fall back to a colour filter built from the colour the list gives for the view's current state, with SRC_IN when no mode was chosen, since that is the platform's usual default for tints. A null list, or a mode explicitly set to null, clears the filter once a tint list has been set. The price is that a colour filter the caller put on the drawable directly is replaced, but only after a tint list has been set on the view.

States need care on both branches. From API 21 the drawable resolves the list itself, but a plain shape may become stateful only because of the tint, and the helper may not have given it a state before that. So after tinting I pass getDrawableState() to any drawable that reports itself stateful. Below API 21 the filter holds one fixed colour, so drawableStateChanged has to compute it again after refreshState. That extra step is limited to those versions, because elsewhere refreshState probably already carries the new state to the drawable.

A second example shows the older branch. Suppose a device on API 19 and a list that gives blue when pressed and grey otherwise. At rest, applyForegroundTint sets a grey SRC_IN filter. On press, drawableStateChanged runs, refreshState does its part, and the list is asked again with the pressed state, so the filter becomes blue. Without that second call the foreground would stay grey for as long as the finger is down.

Order of calls should not matter to the user. Setting the tint first and the foreground afterwards is natural, so setForeground applies the stored tint once the helper has taken the new drawable. A null foreground is harmless, because applyForegroundTint checks for it first. One path remains open: foregroundDelegate is public, so code that gives a drawable straight to the helper skips this step until the next tint call or, below API 21, the next state change. I leave that alone, as setForeground on the view is the proper entry.

I keep the scope to tints set from code. A tint written as a layout attribute would have to be read while the view is being built, and it could change the look of existing screens the moment it starts to work, so it deserves its own decision. The header comment does need to mention tint among the things that are forwarded, otherwise it would describe less than the class does.

Tests should run with a target below 23 and pin down four things: a tint set before and after setForeground gives the same colour, a null list restores the untinted look, the getters return what was set, and a drawable in a view with no tint never receives a tint call. A state list should be checked through a press, ideally on one level below 21 and one above. A further case with a target of 23 or more on a matching device should confirm that the calls still end up in the platform's methods.

@@ -1,13 +1,17 @@
 /*
  * Gives an AppCompatTextView the same foreground support as ForegroundLinearLayout. Below API 23,
  * on the device or as the app's target, a ForegroundHelper loads the foreground attributes and
- * each override forwards drawing, sizing, hotspot and state changes to it. Otherwise the
- * platform's foreground is used unchanged.
+ * each override forwards drawing, sizing, hotspot and state changes to it. Tints set from code
+ * are kept here and applied to the helper's drawable. Otherwise the platform's foreground is used
+ * unchanged.
  */
 package com.skt.prod.cloud.activities.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +25,18 @@
      * Set only in the constructor; null means the platform's own foreground methods are used.
      */
     public ForegroundHelper foregroundDelegate;
+
+    /**
+     * Tint for the helper's drawable; unused when the platform draws the foreground.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+
+    /**
+     * True once the value was set, even to null; until then the drawable's own tint is kept.
+     */
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
 
     public ForegroundTextView(Context context) {
         this(context, null);
@@ -67,6 +83,10 @@
         super.drawableStateChanged();
         if (foregroundDelegate != null) {
             foregroundDelegate.refreshState();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The color filter used there holds one fixed color, so it is chosen again.
+                applyForegroundTint();
+            }
         }
     }
 
@@ -81,6 +101,22 @@
     }
 
     @Override
+    public ColorStateList getForegroundTintList() {
+        if (foregroundDelegate != null) {
+            return foregroundTintList;
+        }
+        return super.getForegroundTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        if (foregroundDelegate != null) {
+            return foregroundTintMode;
+        }
+        return super.getForegroundTintMode();
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (foregroundDelegate != null) {
@@ -103,9 +139,65 @@
     public void setForeground(Drawable foreground) {
         if (foregroundDelegate != null) {
             foregroundDelegate.setForeground(foreground);
+            applyForegroundTint();
         } else {
             super.setForeground(foreground);
         }
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        if (foregroundDelegate != null) {
+            foregroundTintList = tint;
+            hasForegroundTintList = true;
+            applyForegroundTint();
+        } else {
+            super.setForegroundTintList(tint);
+        }
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        if (foregroundDelegate != null) {
+            foregroundTintMode = tintMode;
+            hasForegroundTintMode = true;
+            applyForegroundTint();
+        } else {
+            super.setForegroundTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Tints the helper's drawable. Call only when foregroundDelegate is set.
+     */
+    private void applyForegroundTint() {
+        if (foregroundDelegate.foreground == null || !(hasForegroundTintList || hasForegroundTintMode)) {
+            return;
+        }
+        // Mutated so that other views using the same resource keep their colors.
+        Drawable foreground = foregroundDelegate.foreground.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasForegroundTintList) {
+                foreground.setTintList(foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                foreground.setTintMode(foregroundTintMode);
+            }
+            // The tint itself can make the drawable stateful, so it needs the current state.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+        } else {
+            // Drawables have no tint before API 21; a color filter stands in for it.
+            PorterDuff.Mode mode = hasForegroundTintMode ? foregroundTintMode : PorterDuff.Mode.SRC_IN;
+            if (foregroundTintList != null && mode != null) {
+                int color = foregroundTintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+                foreground.setColorFilter(color, mode);
+            } else if (hasForegroundTintList) {
+                foreground.clearColorFilter();
+            }
+        }
+        invalidate();
     }
 
     @Override
